On the payment result screen, a receipt capture that is still being uploaded does not stop the next status poll from capturing and sending another. On a slow connection the same order's image goes up several times, and any error messages repeat. Only one receipt upload should be under way at a time, none should follow a successful one, and a failed upload must still be retried.

The runnable posted to include1 measures the header, captures the screen, fetches the bitmap, and only then checks whether ll_content is visible before calling uploadOrderImg. Nothing there asks whether an earlier upload is still waiting for its answer. Apart from the poll handler's isUpload check, which skips the capture and cancels the timer once the server reports the image as uploaded, the brake is in the upload's success handler, which sets isUploadedSuccessfully and cancels the timer once isOK is "1". Until that answer arrives, each poll response that reaches this runnable with the panel showing starts another capture and another upload.

Take a paid order whose upload is slow enough that two further polls are answered first. Under the present lines the runnable runs three times and uploadOrderImg is called three times for the same order. With an in-progress flag, the first run sets isUploadingImg and uploads, and the other two return before capturing. A second case is a poll already on its way when the upload succeeds: timer.cancel() does not recall that request, so its late answer can trigger one more upload today. Checking isUploadedSuccessfully in the same condition closes that gap.

I considered cancelling the timer as soon as an upload starts, but a cancelled java.util.Timer takes no further tasks, and a failed upload depends on a later poll to try again. A flag that blocks only while a request is outstanding keeps that retry. It has to be cleared on every way out: the success callback, including an isOK other than "1" or a response that fails to parse, the error callback and the failure callback. In the success callback I clear it in a finally block, after isUploadedSuccessfully has been set, so there is no moment when both flags are false following a good upload. I make the new flag volatile because the callbacks may not run on the same thread as the posted runnable; I have not confirmed which thread RestCall uses, and volatile costs nothing here.

Since the runnable now decides up front whether to go on, the visibility check belongs in that same condition. Today a capture made while ll_content is hidden is simply thrown away; checking first skips that work without changing which images are sent. A poll that arrives while the panel is hidden leaves isUploadingImg untouched, so the first one after the panel appears can still upload. The scheme relies on RestCall always ending in one of its three callbacks, which is probably so but worth checking, because a request that ends silently would block further attempts on that screen.

A test should hold an upload open, deliver two more paid poll responses and expect exactly one upload. It should then fail that upload by each route (error, failure, a rejected isOK, an unparsable body) and expect the next poll to send a new one. After an accepted upload, a late poll response should send nothing. The order list and the unfinished payment items open this screen through a plain Intent, and nothing changes for them.

@@ -91,6 +91,11 @@
      * order id back.
      */
     private boolean isUploadedSuccessfully = false;
+    /**
+     * True from the moment a receipt upload is started until any of its callbacks arrives, so that
+     * polls answered in between do not send the same receipt again.
+     */
+    private volatile boolean isUploadingImg = false;
     /**
      * Cancelled after upload, when the server already has the image, or on destroy; a cancelled
      * java.util.Timer accepts no further tasks, so polling cannot be restarted on this instance.
@@ -346,16 +351,24 @@
                                             include1.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // One upload at a time, and none after a
+                                                    // successful one; a failed upload is retried by
+                                                    // a later poll.
+                                                    if (isUploadingImg || isUploadedSuccessfully) {
+                                                        return;
+                                                    }
+                                                    // The screen is captured only while the panel is
+                                                    // visible; in the paying flow that waits for the
+                                                    // second onResume.
+                                                    if (ll_content.getVisibility() != View.VISIBLE) {
+                                                        return;
+                                                    }
                                                     int height = include1.getMeasuredHeight();
                                                     //这里调用了截取的方法
                                                     TabBackgroundCapture.captureActivityWithOffset(AtySocialSecurityAndProvidentFundPaymentSuccess.this, height);
                                                     Bitmap bitmap = TabBackgroundCapture.getCapturedBitmap();
-                                                    // The capture is uploaded only while the panel is
-                                                    // visible; in the paying flow that waits for the
-                                                    // second onResume, and earlier captures are dropped.
-                                                    if (AtySocialSecurityAndProvidentFundPaymentSuccess.this.ll_content.getVisibility() == View.VISIBLE) {
-                                                        uploadOrderImg(bitmap);
-                                                    }
+                                                    isUploadingImg = true;
+                                                    uploadOrderImg(bitmap);
                                                 }
                                             });
                                         } else {
@@ -443,12 +456,16 @@
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Cleared last, once a success has already been recorded above.
+                            isUploadingImg = false;
                         }
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int statusCode, String errorMessage) {
+                        isUploadingImg = false;
                         try {
                             ToastUtils2.show(mContext, getResources().getString(R.string.network_connection_abnormal));
                         } catch (Exception e) {
@@ -458,6 +475,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        isUploadingImg = false;
                         try {
                             ToastUtils2.show(mContext, getResources().getString(R.string.network_connection_abnormal));
                         } catch (Exception e) {
